A decimal index accepts settings that can never describe a real decimal value. A negative count of decimal digits is stored as given, and so is a digit chosen as the preferred separator, which could not be told apart from the digits around it. Both are silently kept and only cause trouble later, during extraction. Such values should be refused when they are set, by the constructor or the setters, with a clear message.

Today the constructor hands its arguments to super with the type fixed to SingleIndexType.Decimal, then copies nbDecimal and favoriteSeparator into the fields without looking at them. setNBDecimal and setFavoriteSeparator do the same. The field comment defines nbDecimal as the number of digits after the separator, with 0 meaning integer values, so anything below 0 has no meaning. The separator is a boxed Character where null means "no preference". A digit such as '5' as separator makes a value like 1250 ambiguous, because the separator is indistinguishable from the digits it is meant to split. Nothing stops either case, and the bad setting only shows up later, far from where it came in.

I want the check to happen where the value enters the object, so I put it in two small private static helpers. One returns nbDecimal unchanged if it is zero or more and throws IllegalArgumentException otherwise. The other returns the separator unchanged if it is null or not a digit (Character.isDigit) and throws otherwise. The constructor and both setters assign through these helpers, so an instance built through any route ends up checked the same way. I could have clamped a negative count to 0 or quietly replaced a digit separator with null. But that hides a broken template behind a different behaviour from the one its author asked for. A failure that names the parameter and the offending value is easier to trace back to its source.

For edge cases, the private no-argument constructor passes 0 and null, and both pass, so building an empty instance still works. It is probably what JSON deserialization uses before calling the setters, and that path is now checked too. The converter builds indexes through the public constructor with values taken from an extractor. Valid extractors behave exactly as before. One with a negative digit count or a digit separator now fails at conversion instead of producing an unusable index. I only reject digits and leave other characters such as ',', '.', ' ' or an apostrophe alone, since real formats use all of them. Getters are untouched and still return the stored values.

Some examples. With nbDecimal = 2 and separator ',', both today and afterwards the fields hold 2 and ','. With nbDecimal = -1, today getNBDecimal() returns -1. Afterwards the constructor or setNBDecimal throws IllegalArgumentException with "nbDecimal must be zero or positive, got -1". With favoriteSeparator = '5', today getFavoriteSeparator() returns '5'. Afterwards it throws with "favoriteSeparator must not be a digit, got '5'". A null separator is still accepted and still means no preferred separator.

Tests should pin down that 0 and positive counts are accepted while -1 is rejected, in both the constructor and setNBDecimal. They should check that ',', '.' and null are accepted as separators while '0' and '9' are rejected in both places. They should also check that a failed setter call leaves the previous value in place, which holds because the helper throws before the assignment.

@@ -39,8 +39,8 @@
         // Fix the SingleIndexType to Decimal
         super(indexID, SingleIndexType.Decimal, regexManager, markerManager, searchZone, ruleIndexExpressionList,
                 ruleIndexZoneList, ruleDefaultValue, pIsMandatory);
-        this.nbDecimal = nbDecimal;
-        this.favoriteSeparator = favoriteSeparator;
+        this.nbDecimal = checkNbDecimal(nbDecimal);
+        this.favoriteSeparator = checkFavoriteSeparator(favoriteSeparator);
     }
 
     /**
@@ -60,7 +60,7 @@
     }
 
     public void setNBDecimal(int nbDecimal) {
-        this.nbDecimal = nbDecimal;
+        this.nbDecimal = checkNbDecimal(nbDecimal);
     }
 
     @Override
@@ -69,6 +69,27 @@
     }
 
     public void setFavoriteSeparator(Character favoriteSeparator) {
-        this.favoriteSeparator = favoriteSeparator;
+        this.favoriteSeparator = checkFavoriteSeparator(favoriteSeparator);
+    }
+
+    /**
+     * Rejects a negative number of decimal digits, which no value can satisfy.
+     */
+    private static int checkNbDecimal(int nbDecimal) {
+        if (nbDecimal < 0) {
+            throw new IllegalArgumentException("nbDecimal must be zero or positive, got " + nbDecimal);
+        }
+        return nbDecimal;
+    }
+
+    /**
+     * Rejects a digit as separator, since it could not be told apart from the digits it separates.
+     * Null stays allowed and still means no preferred separator.
+     */
+    private static Character checkFavoriteSeparator(Character favoriteSeparator) {
+        if (favoriteSeparator != null && Character.isDigit(favoriteSeparator)) {
+            throw new IllegalArgumentException("favoriteSeparator must not be a digit, got '" + favoriteSeparator + "'");
+        }
+        return favoriteSeparator;
     }
 }
